When the account menu opens for a selected account, the account list always starts collapsed if the flavor is collapsible, and the code opening the menu has no say in it. A host that opens the menu so the user can switch accounts therefore shows a closed list and costs an extra tap. Let the code that creates this content ask for the list to start expanded, even for a collapsible flavor, without making the flavor itself non-collapsible. Anyone who does not ask must get exactly the starting state they get today, and existing construction must keep compiling.

The starting state of the header is settled by one call, headerContent.setCollapsed(headerContent.flavorsFeature.isCollapsible()). The flavor answers a question about capability, whether the list can be folded at all, and the present line uses that same answer for a second question, whether it should be folded right now. Those two coincide for a host that opens the menu for general use, but not for one that opens it to let the user pick another account.

The provider gives such a host nothing to work with. Its constructor takes the fragment, the manager, the click runnables and the logging event, and none of these expresses a wish about this particular opening. The only lever is the flavor, which comes from the manager and so is probably shared by every menu built with it. Making the flavor non-collapsible just to get an open list would also take away the ability to fold it, which is a different request.

So the choice belongs on the provider, next to the other things passed in for one piece of content. I want it fixed at construction and held in a final field, like the existing fields there. A mutable setter would raise the question of what happens when it is called after createView has already run, and the answer would be that nothing happens. A constructor argument avoids that trap.

I considered a plain boolean. At a call site, a trailing true after four other arguments says very little, and it invites the reading that false means collapsed, which is wrong for a flavor that cannot collapse. A small nested enum reads better: FOLLOW_FLAVOR names today's rule, and EXPANDED names the new one. I leave out a value that forces a collapsed start, because for a non-collapsible flavor the user might have no way to open the list again, and for a collapsible one it would duplicate FOLLOW_FLAVOR.

Compatibility is simple. AccountMenuPopoverBinder constructs the provider with fragment, manager, runnables and event, so the four-argument constructor stays with the same signature and passes FOLLOW_FLAVOR on to the five-argument one. That caller compiles untouched and gets the same value handed to setCollapsed as before. The assignments move to the longer constructor unchanged, with one more for the new field.

Take a collapsible flavor first. Today isCollapsible() returns true, so setCollapsed receives true and the list starts closed. With FOLLOW_FLAVOR, startsCollapsed(true) is true and the result is the same. With EXPANDED, startsCollapsed(true) is false, so setCollapsed receives false and the list starts open. Now take a flavor that is not collapsible: setCollapsed receives false today, and startsCollapsed(false) gives false under either value, so EXPANDED simply has no further effect there.

That second case is also why I am comfortable passing false in a new situation. False is already a value this call hands over for non-collapsible flavors, so the view has to cope with it as a starting state. What is new is false together with a collapsible flavor, which is probably the state the view reaches once a user opens the list by hand. I keep the call at the same point in createView, so whatever runs later and reads the collapsed state still finds it already set. It remains to be checked that nothing later resets the state from the flavor on its own.

The comment above the call needs care. It says the header starts collapsed exactly when the flavor is collapsible, matching the collapsed account information given to the selected account view. With EXPANDED the first half is no longer true. The account information should keep depending on the flavor, since the user can move between the two states while the same view is alive and the information is handed over only once. I therefore reword the comment to say that the option changes the starting state only and that the account information still follows the flavor. The overview at the top of the file gets a sentence on the option as well.

I put the rule in a small private method, startsCollapsed, which takes the flavor's answer as a parameter. It keeps the decision in one readable place and needs no extra type to be imported. The test is written as "not EXPANDED" and not as "equals FOLLOW_FLAVOR", so for a collapsible flavor the expanded start only ever happens when it is asked for explicitly.

A test should pin down all four combinations of flavor and option by looking at the collapsed state of the created content: only a collapsible flavor with FOLLOW_FLAVOR starts collapsed. It should also build the provider through the four-argument constructor with a collapsible flavor and expect a collapsed start, since that is the promise to existing callers. Last, with EXPANDED and a collapsible flavor, it is worth collapsing and reopening the list by hand, to confirm that starting open does not cost the user the ability to fold it.

@@ -6,7 +6,8 @@
  * with its avatar disc decorations. After those come the account actions, important cards, common
  * actions and top account-message lists, fed by two CardsLiveDatasBuilder instances. Data
  * observers are not registered directly: they are handed to an attach-state listener on the root
- * view, so they follow the view's attachment to a window.
+ * view, so they follow the view's attachment to a window. Whoever creates the provider may ask for
+ * the accounts list to start expanded; otherwise the flavor decides whether it starts collapsed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -64,6 +65,18 @@
 
 /** A class that creates HasSelectedAccountContentView. */
 public final class HasSelectedAccountContentViewProvider implements OgDialogFragment$CustomViewProvider {
+    /** How the accounts list is shown when the content view is created. */
+    public enum InitialAccountListState {
+        /** Collapsed when the flavor is collapsible, expanded otherwise. */
+        FOLLOW_FLAVOR,
+
+        /**
+         * Expanded, even when the flavor is collapsible. Only the starting state is affected; the
+         * flavor itself stays collapsible.
+         */
+        EXPANDED
+    }
+
     /**
      * Read in createView for its current view and its view lifecycle owner, which scopes card data
      * and disc decorations.
@@ -77,13 +90,28 @@
      * lambda.
      */
     public final OnegoogleMobileEvent$OneGoogleMobileEvent event;
-
+    /**
+     * Read once per createView call, when the header is given its starting state.
+     */
+    public final InitialAccountListState initialAccountListState;
+
+    /** Creates a provider whose accounts list starts in the state the flavor asks for. */
     public HasSelectedAccountContentViewProvider(OgDialogFragment fragment, AccountMenuManager manager, ClickRunnables runnables, OnegoogleMobileEvent$OneGoogleMobileEvent logger) {
+        this(fragment, manager, runnables, logger, InitialAccountListState.FOLLOW_FLAVOR);
+    }
+
+    /**
+     * Creates a provider with an explicit starting state for the accounts list. Hosts that open
+     * the menu for switching accounts can pass {@link InitialAccountListState#EXPANDED}, so the
+     * other accounts show without a further tap.
+     */
+    public HasSelectedAccountContentViewProvider(OgDialogFragment fragment, AccountMenuManager manager, ClickRunnables runnables, OnegoogleMobileEvent$OneGoogleMobileEvent logger, InitialAccountListState initialAccountListState) {
         this.fragment = fragment;
 
         this.manager = manager;
         this.runnables = runnables;
         this.event = logger;
+        this.initialAccountListState = initialAccountListState;
     }
 
     @Override
@@ -244,9 +272,10 @@
             accountDiscView.setDecorationRetriever(new PriorityDecorationRetriever(build, viewLifecycleOwner));
         }
 
-        // The header starts collapsed exactly when the flavor is collapsible, matching the
-        // collapsed account information given to the selected account view.
-        headerContent.setCollapsed(headerContent.flavorsFeature.isCollapsible());
+        // The header starts collapsed when the flavor is collapsible, unless an expanded start was
+        // asked for. That option changes the starting state only: the account information given to
+        // the selected account view still follows the flavor, as the list can be collapsed later.
+        headerContent.setCollapsed(startsCollapsed(headerContent.flavorsFeature.isCollapsible()));
         AccountMenuMaterialVersion materialVersion = manager.features().materialVersion();
 
         // accountManagementActions is read from the view rather than built here, unlike the
@@ -337,4 +366,12 @@
         headerContent.setId(R.id.og_has_selected_content);
         return headerContent;
     }
+
+    /**
+     * Returns whether the accounts list starts collapsed. A flavor that is not collapsible always
+     * starts expanded, whatever the requested state.
+     */
+    private boolean startsCollapsed(boolean collapsibleFlavor) {
+        return collapsibleFlavor && initialAccountListState != InitialAccountListState.EXPANDED;
+    }
 }
